BaseAdapter only lets screens read, insert at a position, replace or remove one row at a time. A screen that shows a group of neighbouring rows has to loop, recompute indices as rows shift, and raise one RecyclerView event per row. There is also no way to change a row's position.

Please let callers work on a run of neighbouring rows: read it, insert a batch at an index, swap it for a list of any length, and remove it, with range notifications that match the list. Also allow moving a row. Existing calls must behave as they do now.

The header comment states that each edit keeps the list and the notification in step, and that rows should be changed only through these methods. That rule works only if the methods cover the edits a screen needs. At the moment getViewData, replaceViewData and removeViewData each take a single position, and the insert at an index takes a single BaseViewData. Apart from appending a batch at the end and clearing or replacing the whole content, there is no operation on a group of neighbouring rows.

The cost shows most clearly in removal. Take five rows A, B, C, D, E and a screen that wants to drop B, C and D. With the single-row removeViewData, the caller has to call it three times with position 1, because the later rows shift down after every call. A caller who counts upwards instead calls it with 1, 2 and 3. That removes B, then D, and the third call returns null because only three rows are left. The result is A, C, E, and nothing but that null signals the mistake.

Even the correct loop raises notifyItemRemoved(1) three times for what is one change. With a removal that takes a position and a count, the arguments 1 and 3 leave A and E, return B, C and D, and raise notifyItemRangeRemoved(1, 3) once. The index arithmetic then lives in one place instead of in every screen.

Screens already do positional work by hand. ExhibitionCarOutStockFragment inserts an image row at index 0 and removes rows by position, so these signatures are in real use and have to keep their meaning. I therefore add overloads that differ in parameter count or in taking a List, and I leave the single-row bodies alone. A call such as addViewData(0, ImageViewData(...)) still resolves to the single-row version.

One alternative is to tell screens to rebuild the whole content through setViewData whenever a group changes. That probably rebinds every row and loses the item animations, and it forces the screen to keep its own copy of all rows. Another is to compute a difference between old and new content automatically. BaseViewData equality compares only the wrapped values, so a row whose value object is mutated in place would compare equal to itself and would not be refreshed. Explicit ranges avoid that trap, because the caller says which rows are affected.

The next question is what to do with a range that does not fit. The single-row methods ignore a position out of bounds, so a run that starts out of bounds should likewise give an empty list or no edit. A run that starts inside the list but reaches past its end is different, because the caller has named real rows. I cut such a run off at the last row. With five rows, position 3 and count 10 means the two rows at 3 and 4.

That rule belongs in one private helper, rowsInRange, which the read, the replace and the remove share. It returns 0 for a negative position, for a position at or past the count, and for a count that is not positive. Otherwise it returns the smaller of count and itemCount - position. Subtracting, rather than adding position and count, also means that Int.MAX_VALUE can safely stand for "everything from here on", since no sum can overflow.

Replacing is the most interesting case, because a refreshed group rarely has the same length as before. The new replaceViewData takes the list, the position and the number of old rows. Positions covered by both the old and the new rows are reported with notifyItemRangeChanged, and the remainder is reported as inserted or removed directly after them. With A to E, position 1, count 2 and a list X, Y, Z, the content becomes A, X, Y, Z, D, E, and the events are notifyItemRangeChanged(1, 2) followed by notifyItemRangeInserted(3, 1). With only X in the list, the events are notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1).

A group can also be empty before it is refreshed. For that reason the range replacement accepts a count of 0, which is a plain insertion, and a position equal to itemCount, which appends. This is slightly wider than the single-row replaceViewData, which ignores a position equal to the count, so the comment has to say so. A negative count, a negative position or a position beyond the count is still ignored.

Aliasing needs some care. A caller could pass a list that is a view of the adapter's own items, and clearing the range first would then corrupt the input. The replacement therefore copies the incoming list before it touches items. The range read and the range removal also return copies and not subList views, because a live view of items would break on the next structural change, and it would let a caller alter rows without any notification.

The batch insert at an index follows its single-row neighbour. That method has no range check and lets items.add reject a bad index, so the batch version passes the index straight to items.addAll, which rejects it before any notification is raised. Silently ignoring a batch insert would be inconsistent with the single insert. The existing comment contrasts that method with "the other position methods", which would become false with a second unchecked insert, so I reword it to name the get, replace and remove methods.

Moving a row is the other missing edit. Today it takes a removal and an insertion, which RecyclerView sees as two unrelated rows. moveViewData takes the row out, puts it back at the target index and raises notifyItemMoved. For A, B, C, D, moving from 0 to 2 gives B, C, A, D, so the target is the row's final index, which is also what notifyItemMoved expects. It returns false when either position is out of bounds or both are equal, so a drag handler can pass the answer on.

Two comments need to follow the code. The header should explain the run semantics, and the comment on removal by object should say that it uses the single-row overload, since "position-based" would now fit two methods. One thing to check outside this class is whether a subclass already declares a method with one of the new signatures. Since the new methods are open, it would then need the override modifier to compile.

Tests should register an observer and compare both the list and the events. Worth pinning down are a replacement with a longer, a shorter, an equal and an empty list, a run cut off at the end, a run that starts at itemCount, and a negative count. A move should be tested in both directions. The existing single-row calls should be asserted to raise the same events as now, including the null result of removeViewData for a position out of bounds.

@@ -4,8 +4,10 @@
  * list and then raise the matching RecyclerView change notification. Each edit keeps the list and
  * the notification in step, so rows should be changed only through these methods. Most
  * position-based reads and edits check the range first and return null or do nothing when the
- * position is out of bounds. Removal by object finds the row through BaseViewData equality, which
- * compares only the wrapped values.
+ * position is out of bounds. The overloads that take a count work on a run of neighbouring rows: a
+ * run that reaches past the end is cut off at the last row, and the edits among them raise range
+ * notifications instead of one event per row. Removal by object finds the row through BaseViewData
+ * equality, which compares only the wrapped values.
  */
 package com.obdator.mainenginefactory.base.list.base
 
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Returns up to count rows starting at position: with 5 rows, position 3 and count 10 give the
+     * rows at 3 and 4. A run that starts out of range gives an empty list. The result is a copy, so
+     * later edits of the adapter do not reach it and changing it does not touch the adapter.
+     */
+    open fun getViewData(position: Int, count: Int): List<BaseViewData<*>> {
+        val size = rowsInRange(position, count)
+        if (size == 0) return emptyList()
+        return items.subList(position, position + size).toList()
+    }
+
+    /**
      * Swaps the row in place and reports only that position as changed. An out-of-range position
      * is ignored with no notification, so the caller gets no sign that the replace did not happen.
      */
@@ -245,6 +258,35 @@
     }
 
     /**
+     * Puts the rows of viewData in the place of the count rows starting at position. The two
+     * lengths may differ: positions covered by both are reported as changed, and the rest as
+     * inserted or removed right behind them. With 5 rows, position 1, count 2 and a list of 3, this
+     * raises notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1), leaving 6 rows.
+     *
+     * A count of 0 only inserts, and unlike the single-row overload a position equal to the current
+     * count is accepted and appends. A negative count or any other out-of-range position is ignored
+     * with no notification.
+     */
+    open fun replaceViewData(viewData: List<BaseViewData<*>>, position: Int, count: Int) {
+        if (position < 0 || position > itemCount || count < 0) return
+        // Copied first, since viewData may be backed by the items that are cleared below.
+        val rows = viewData.toList()
+        val oldCount = rowsInRange(position, count)
+        val newCount = rows.size
+        val changedCount = minOf(oldCount, newCount)
+        items.subList(position, position + oldCount).clear()
+        items.addAll(position, rows)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Replaces the whole content in the order clear, addAll, notify. Unlike the other methods it
      * sends notifyDataSetChanged rather than a range event, so the view rebinds all rows. The
      * elements are added into the existing items list, so later changes to the passed list do not
@@ -258,12 +300,24 @@
 
     /**
      * Inserts at index and shifts later rows down by one: with rows at 0..2, index 1 puts the new
-     * row at 1 and the old row 1 moves to 2. Unlike the other position methods there is no range
-     * check here; index goes straight to items.add, which accepts 0 up to the current count.
+     * row at 1 and the old row 1 moves to 2. Unlike the get, replace and remove methods there is no
+     * range check here; index goes straight to items.add, which accepts 0 up to the current count.
      */
     open fun addViewData(index: Int, viewData: BaseViewData<*>) {
         items.add(index, viewData)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Inserts a batch at index, in the order of the list, and reports it as one range: with rows at
+     * 0..2, index 1 and a list of 2, the new rows land at 1 and 2, the old row 1 moves to 3 and
+     * notifyItemRangeInserted(1, 2) is raised. As with the single-row insert there is no range
+     * check; index goes straight to items.addAll, which accepts 0 up to the current count.
+     */
+    open fun addViewData(index: Int, viewData: List<BaseViewData<*>>) {
+        val size = viewData.size
+        items.addAll(index, viewData)
+        notifyItemRangeInserted(index, size)
     }
 
     /**
@@ -278,8 +332,25 @@
     }
 
     /**
+     * Removes up to count rows starting at position and returns them in their old order. The whole
+     * run is reported once: with 5 rows, position 1 and count 3 remove the rows at 1..3 and raise
+     * notifyItemRangeRemoved(1, 3). A run that starts out of range, or a count that is not
+     * positive, returns an empty list and sends nothing.
+     */
+    open fun removeViewData(position: Int, count: Int): List<BaseViewData<*>> {
+        val size = rowsInRange(position, count)
+        if (size == 0) return emptyList()
+        val range = items.subList(position, position + size)
+        // Copied before the clear, because range is only a view of items.
+        val result = range.toList()
+        range.clear()
+        notifyItemRangeRemoved(position, size)
+        return result
+    }
+
+    /**
      * Finds the first row whose wrapped value equals that of viewData, through indexOf and
-     * BaseViewData.equals, then removes it with the position-based overload. A row that is not
+     * BaseViewData.equals, then removes it with the single-position overload. A row that is not
      * present gives indexOf -1, which the range check turns into a null result. Because equality
      * ignores the wrapper's class, a row of a different type holding an equal value can be the one
      * removed.
@@ -287,4 +358,28 @@
     open fun removeViewData(viewData: BaseViewData<*>): BaseViewData<*>? {
         return removeViewData(items.indexOf(viewData))
     }
+
+    /**
+     * Moves the row at from so that it ends up at index to, and raises notifyItemMoved: with rows
+     * A, B, C, D, moving 0 to 2 gives B, C, A, D. Returns whether a row was moved; when either
+     * position is out of range, or both are the same, nothing changes and the result is false.
+     */
+    open fun moveViewData(from: Int, to: Int): Boolean {
+        if (from < 0 || from >= itemCount) return false
+        if (to < 0 || to >= itemCount) return false
+        if (from == to) return false
+        val viewData = items.removeAt(from)
+        items.add(to, viewData)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells how many of the count rows starting at position really exist, 0 if there are none. The
+     * subtraction cannot overflow, so Int.MAX_VALUE may be passed to mean all rows from position.
+     */
+    private fun rowsInRange(position: Int, count: Int): Int {
+        if (position < 0 || position >= itemCount || count <= 0) return 0
+        return minOf(count, itemCount - position)
+    }
 }
